When a league is split into several tables, each of those tables carries its own legend, but the table tab only ever describes the league-wide legend. If the league-wide legend is empty or incomplete, readers see zones that nothing explains. The tab should also describe entries found only in the split tables, after the league-wide ones and without repeating any. Leagues with a single overall table must look as they do today. The tab must also always end up on the latest league data: today, when two updates arrive close together, the older one can be shown last.

The table tab turns each `leagueDetail` emission into a flat list: table groups first, then one `TableItem.Description` per legend entry. Today `submitData` does this in two separate passes over `result?.table`. The first pass picks the groups, and the second pass goes back to the first element and reads only `data.legend`. The two passes share nothing, and that is where the gap comes from.

In the first pass there are two shapes of data. If `tableDetail.table.all` has rows, the whole league is one `TableGroup` that takes `tableDetail.legend`. Otherwise every entry of `tableDetail.tables` becomes its own `TableGroup`, built from its own `table`, `leagueName` and `legend`. So the code already knows that a split league has a legend per table, because it hands `it.legend` to each group. The second pass does not take that into account. It describes the league-wide legend in both shapes, and an entry that exists only on one of the split tables never becomes a `Description`.

A concrete input shows it. Take an empty `table.all`, an empty league-wide legend, and two tables, Group A with the legend "Knockout stage" and Group B with "Knockout stage" and "Play-off". The present lines produce two `TableGroup` items and no `Description` at all, so the list has two items. I want four: the same two groups, then "Knockout stage", then "Play-off". If the league-wide legend already holds "Knockout stage", the present lines give three items and the new ones give four, with "Play-off" last.

The other shape must not move. With twenty rows in `table.all` and a three-entry legend, today's result is one group and three descriptions, four items in all, and `tables` is ignored even if it is filled. The new code keeps that by deriving the split tables once, as an empty list whenever `table.all` has rows. Both the groups and the legend read that same value, so they cannot disagree about which shape the league has.

I considered putting each split table's descriptions directly below its group. That reads well for one group, but in a competition with eight similar groups the same two lines would appear eight times and push the tables apart. It would also mix the existing order, where all groups come before the first description. Collecting the missing entries at the end keeps that order, and the league-wide entries stay the first ones in the legend.

A smaller option would be a fallback: use the split tables' legends only when the league-wide one is empty. That fixes the first example but leaves the second one wrong, since a partly filled league-wide legend would still hide "Play-off". Merging covers both, and when the league-wide legend is already complete it adds nothing.

Removing repeats relies on equality of the legend entries. They are probably plain model values that compare by content, but that has to be checked. If they compared by identity, nothing would be lost, but equal-looking entries from several groups would each get a row. I apply the filtering only to what the split tables contribute. The league-wide legend goes through untouched, so if it happens to contain a repeated entry, that entry is still shown as often as it is now.

The second problem sits in the observer. Every emission calls `launch` on the view's `lifecycleScope`, and each of those coroutines builds its list on `Dispatchers.Default`. Nothing ties them together. If a large response is followed closely by a small one, the second build can finish first, and then the first one comes back and calls `submitList` with older data. The extreme case is a response followed by null: the empty list can go in first and the old table after it, and it stays until something else is emitted. `ListAdapter` cannot help here, because from its side the late call is simply the newest list.

I want the newest emission to win, so the fragment keeps the `Job` of the running build and cancels it before starting the next one. The observer and the code after `withContext` both run on the main thread, so there is no moment between the cancel and the new launch in which the old coroutine could slip in its `submitList`. The build itself has no suspension point and may run to its end in the background, but `withContext` throws a cancellation instead of returning its result, so the submit is never reached.

Queueing the builds would also give the right order, but it would spend time on lists that are already out of date. Building on the main thread would remove the race too, at the price of giving up the background work that is there on purpose. Cancelling needs one field and one call. It does not need extra handling when the view goes away, because the job still belongs to the view's `lifecycleScope`, and cancelling a job that has already finished does nothing.

For the list itself I prefer a small class that takes the response and returns the rows over growing the nested `let` blocks further. At present `submitData` fills a mutable list that the observer creates and passes in, so the building cannot be exercised without the coroutine and the adapter. With the rows as a return value, `submitData` shrinks to building on `Dispatchers.Default` and submitting on the main thread. The class looks up the first element's `data` once, where the present code does it twice.

The missing-data cases keep their results. A null response, a null or empty `result.table`, or a first element without `data` all give an empty list, and that list is still submitted, so an old table is cleared. When `table.all` and `tables` are both empty, the league-wide legend is still described on its own, as now. A legend that is absent counts as empty, and only the first element of `result.table` is used.

Callers see no difference in how the fragment is created: the league detail pager builds it without arguments, and that stays valid. `DEFAULT_TAB` is read from elsewhere in the program and remains as it is. The only thing that goes is the local `selectedTab` in the observer, which copied that constant and which none of the lines after it use. What users notice is extra description rows for split leagues, and those rows use the same `Description` item type as the existing ones.

Tests should pin the row builder directly. I would cover the single overall table with `tables` also filled, the two-group example with an empty league-wide legend, the same example with a partly filled one, a null response, and a repeated entry in the league-wide legend. Each should check the order as well as the count. For the race, a fragment-level test can emit a response and then null in quick succession and check that the adapter ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows league tables in a vertical RecyclerView. onBindingReady attaches a multi-type
  * ListAdapter, then observes leagueDetail on the activity-scoped MainViewModel for the life of the
- * view. Each emission launches a coroutine in which submitData builds TableItem entries on
- * Dispatchers.Default and then passes them to submitList. The adapter links each item class to a
+ * view. Each emission cancels the build of the one before it and launches a coroutine in which
+ * submitData has TableItemsBuilder create the TableItem entries on Dispatchers.Default and then
+ * passes them to submitList. The adapter links each item class to a
  * layout id, and each layout id to a view holder factory. Nested Function0 classes resolve the
  * fragment's own view model and the shared view model through Koin, scoped to the fragment or to
  * the activity ViewModelStore.
@@ -32,6 +33,7 @@
 import com.ralvafen.peswheel.base.ViewModelContract
 import com.ralvafen.peswheel.model.LeagueDetailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,12 @@
     override fun getViewModel(): LeagueDetailViewModel {
         return viewModel
     }
+
+    /**
+     * The build started by the latest leagueDetail emission. It is read and written only in the
+     * observer, which runs on the main thread.
+     */
+    private var submitJob: Job? = null
 
     // One view holder factory and one item type per row layout
     private val adapter: ListAdapter<TableItem, ItemViewHolder<TableItem>> = run {
@@ -102,10 +110,11 @@
         // emission, including null, rebuilds the whole list from an empty one.
         leagueDetail.observe(viewLifecycleOwner) { result ->
 
-            val selectedTab = DEFAULT_TAB
-            val newList = mutableListOf<TableItem>()
-            viewLifecycleOwner.lifecycleScope.launch {
-                submitData(newList, result)
+            // A newer emission replaces a build that is still running, so an outdated list is
+            // never submitted after a newer one.
+            submitJob?.cancel()
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
+                submitData(result)
             }
         }
 
@@ -118,58 +127,19 @@
     }
 
     /**
-     * Uses only the first element of result.table. Table groups come first, then one Description
-     * per legend entry. For example, empty table.all, two tables and a three-entry legend give two
-     * TableGroups and three Descriptions, five items in all. A null result or an empty table list
-     * submits an empty list.
-     */
-    private suspend fun submitData(newList: MutableList<TableItem>, result: LeagueDetailResponse?) {
-        // Building the list runs off the main thread, and newList is touched only inside this
-        // coroutine until submitList.
-        withContext(Dispatchers.Default) {
-            result?.table?.let { response ->
-                response.firstOrNull()?.data?.let { tableDetail ->
-                    if (tableDetail.table.all.isNotEmpty()) {
-                        // A non-empty table.all yields exactly one group with an empty name, and
-                        // tables is then ignored.
-                        newList.add(
-                            TableItem.TableGroup(
-                                tableDetail.table,
-                                "",
-                                tableDetail.legend
-                            )
-                        )
-                    } else if (tableDetail.tables.isNotEmpty()) {
-                        // Adds one group per sub-table, named by leagueName, or by an empty string
-                        // when leagueName is null.
-                        tableDetail.tables.forEach {
-                            val table = it.table
-                            val legend = it.legend
-                            val name = it.leagueName ?: ""
-                            newList.add(
-                                TableItem.TableGroup(
-                                    table,
-                                    name,
-                                    legend
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // The legend is added no matter which branch produced the groups, so it still appears
-            // when both table lists are empty.
-            result?.table?.let { response ->
-                response.firstOrNull()?.data?.legend?.let { descriptions ->
-                    descriptions.forEach { description ->
-                        newList.add(TableItem.Description(description))
-                    }
-                }
-            }
+     * Builds the rows for result and hands them to the adapter. A null result or an empty table
+     * list submits an empty list, which clears the rows shown before. A call that is cancelled
+     * while the rows are being built submits nothing.
+     */
+    private suspend fun submitData(result: LeagueDetailResponse?) {
+        // Building the list runs off the main thread. If this coroutine is cancelled meanwhile,
+        // withContext throws instead of returning the outdated rows.
+        val items = withContext(Dispatchers.Default) {
+            TableItemsBuilder(result).build()
         }
         // Runs back in lifecycleScope's main-thread context after withContext returns. ListAdapter
         // diffs against its current list and then dispatches the updates.
-        adapter.submitList(newList)
+        adapter.submitList(items)
     }
 
     object ContentsSameComparator : Function2<TableItem, TableItem, Boolean> {
@@ -258,6 +228,75 @@
         }
     }
 
+    /**
+     * Turns one league detail response into the rows of the list: table groups first, then one
+     * Description per legend entry. It touches no view and no adapter, so it can run on any thread.
+     *
+     * A response describes a league in one of two shapes. A non-empty table.all is the whole
+     * league, and tables is then ignored. Otherwise every entry of tables is a table of its own,
+     * with its own name and its own legend.
+     *
+     * For example, empty table.all, two tables and a three-entry league legend give two
+     * TableGroups and three Descriptions. If one of the two tables also has a legend entry that
+     * the league legend lacks, a fourth Description follows.
+     */
+    internal class TableItemsBuilder(result: LeagueDetailResponse?) {
+
+        // Only the first element of result.table is used
+        private val detail = result?.table?.firstOrNull()?.data
+
+        // Stays empty when table.all has rows, so that the groups and the legend always agree on
+        // the shape of the league.
+        private val subTables = detail
+            ?.takeIf { it.table.all.isEmpty() }
+            ?.tables
+            .orEmpty()
+
+        fun build(): List<TableItem> {
+            return tableGroups() + descriptions()
+        }
+
+        /**
+         * One group with an empty name for a non-empty table.all. Otherwise one group per
+         * sub-table, named by leagueName, or by an empty string when leagueName is null.
+         */
+        private fun tableGroups(): List<TableItem> {
+            val tableDetail = detail ?: return emptyList()
+            if (tableDetail.table.all.isNotEmpty()) {
+                return listOf(
+                    TableItem.TableGroup(
+                        tableDetail.table,
+                        "",
+                        tableDetail.legend
+                    )
+                )
+            }
+            return subTables.map { subTable ->
+                TableItem.TableGroup(
+                    subTable.table,
+                    subTable.leagueName ?: "",
+                    subTable.legend
+                )
+            }
+        }
+
+        /**
+         * The league legend comes first and is taken as it is, even when there are no groups.
+         * Entries found only in the sub-tables follow in the order of the tables, each of them
+         * once, because several groups of a league often share the same legend.
+         */
+        private fun descriptions(): List<TableItem> {
+            val leagueLegend = detail?.legend.orEmpty()
+            val subTableLegend = subTables
+                .flatMap { it.legend.orEmpty() }
+                .filterNot { it in leagueLegend }
+                .distinct()
+            return (leagueLegend + subTableLegend).map { description ->
+                TableItem.Description(description)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TAB = 0
